The formatting loop in SeparatorInserter.transform is harder to follow than it needs to be. It keeps two position counters that always move together, builds a new string for every character, and hides the rule for where separators go inside one long inline condition. Please simplify it so the separator placement reads clearly, while the formatted output stays exactly as it is today.

After the optional cut to maxLength, transform walks the text with an index i2 and a second counter i. Inside the loop it computes i3 = i + 1, appends the character, may append the separator, and then assigns i = i3. Since i starts at 0 and goes up once per character, i3 is always i2 + 1, the number of characters copied so far. The extra variable adds nothing. The result is built with string += in a loop, so every character creates a new String. The placement rule, i3 == this.groupStart || (this.groupEnd != this.groupStart && i3 + 1 == this.groupEnd), sits inline, and a reader has to work it out each time.

I want one counter that means "characters copied so far". It runs from 1 to text.length(), and the character at count - 1 is appended. Output goes into a StringBuilder, and the placement rule moves into a small private predicate with a comment that states it plainly. A separator follows the first groupStart characters, and when the pattern holds a second separator, it also follows groupEnd - 1 characters. The rule is not symmetric: the first boundary compares count itself and the second compares count + 1. I keep it exactly like that, because the mapper probably depends on these exact positions. The offset arithmetic in Transformer checks groupStart, groupEnd and maxLength and returns maxLength + 2, which ties it to the current output. "Fixing" the rule would break cursor mapping. The cut to maxLength and its range helper stay unchanged. I leave them alone because this change is about the loop.

A StringBuilder can append source.separator whether it is a char or a String, and the text comes out the same as with string +=. At most two separators are added, so I size the builder at text.length() + 2. Empty text still produces an empty string. When groupStart is -1 because the pattern has no separator, the predicate is never true for a positive count, just as before. The TransformResult is still built from a new TextState with the shared mapper.

Example with pattern "##/##/####" and separator '/': groupStart is 2 and groupEnd is 5. For input "12345678", the current loop adds '/' when i3 is 2 and when i3 + 1 equals 5, which is at i3 = 4. The result is "12/34/5678". With the new lines, count 2 matches the first check and count 4 matches count + 1 == groupEnd, so the result is again "12/34/5678". With a single separator, as in "##-##", groupStart equals groupEnd at 2. Input "1234" gives "12-34" both before and after, because the second check is skipped when the indexes are equal.

A test should compare the output before and after for a two-separator mask and a one-separator mask. It should also cover input that ends exactly at a boundary: "12" becomes "12/" in both versions. It should cover input longer than the template, to confirm that the cut still happens before formatting.

@@ -44,19 +44,27 @@
             text = text.substring(range.first, range.last + 1);
             Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
         }
-        String string = "";
-        int i = 0;
-        for (int i2 = 0; i2 < text.length(); i2++) {
-            char charAt = text.charAt(i2);
-            int i3 = i + 1;
-            string += charAt;
+        // At most two separators are inserted, one per group boundary.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int count = 1; count <= text.length(); count++) {
+            builder.append(text.charAt(count - 1));
             // Appends the mask separator at the group boundaries
-            if (i3 == this.groupStart || (this.groupEnd != this.groupStart && i3 + 1 == this.groupEnd)) {
-                string += source.separator;
+            if (isGroupBoundary(count)) {
+                builder.append(source.separator);
             }
-            i = i3;
         }
         // A new state is built on each call, while the mapper is shared across calls.
-        return new TransformResult(new TextState(string), this.mapper);
+        return new TransformResult(new TextState(builder.toString()), this.mapper);
+    }
+
+    /**
+     * Returns whether a separator follows once count characters have been copied: after groupStart
+     * characters and, when the pattern holds a second separator, after groupEnd - 1 characters.
+     */
+    private boolean isGroupBoundary(int count) {
+        if (count == this.groupStart) {
+            return true;
+        }
+        return this.groupEnd != this.groupStart && count + 1 == this.groupEnd;
     }
 }
